The select_source command can only switch one media link group at a time. To send the same source to several groups, a user has to repeat the whole command for each one. Please let the media link group argument accept a comma separated list, such as 3,7,12, and apply the source to every listed group. A single group must keep working exactly as it does today.

Today the second token goes through requireIntRange with the bounds 0 and 255, and the result lands in the single int ml. The loop over responseTarget.elements() then calls selectSource(ml, source, ...) once per media transport element and sends one reply for each call. A token like "3,7" is not a number, so the range check rejects it, probably with its usual error reply, and the command stops before anything reaches an application. Nothing in the command can address more than one group.

I want to split the token on commas into an int array and run every entry through the same requireIntRange call, with the same "<media-link-group>" label and the same bounds. That keeps the present rule in place: any failed check ends the command before a single selectSource is sent. So "3,300" changes nothing on the network, because 300 fails the 0 to 255 check while the arguments are still being parsed. I could also have allowed a range syntax or an "all" keyword. A list is simpler, needs no extra parser, and stays close to how the helper already validates one value. "all" would also fire 256 calls from one typo-prone word.

I split with split(",", -1) so that empty entries are kept. An input like "3,,5" or "3," then hands an empty string to requireIntRange, which probably rejects it like any non-number, and the command fails loudly instead of quietly dropping the gap. A plain "5" splits into a one-element array {5}, so the single-group path makes the same one selectSource(5, source, ...) call and sends the same single reply. Duplicates such as "3,3" are not filtered out. They send the request twice, which is harmless and mirrors exactly what the user typed.

In the loop, each media transport element now runs an inner pass over the groups, and each call keeps its own try block. That way a 405 or 408 for one group does not stop the others. The reply texts stay as they are: OK via reportOk, 405 or 408 with strValue1 and the exception message, and 402 once per non-media element, not once per group. With "3,7" and one media application, the user gets two replies in group order instead of today's single rejection. The file header describes one group per command and one call per element, so I reword it to cover the list and the per-group calls.

A test should cover several things. "3,7" should give two selectSource calls with 3 and then 7. "5" should behave exactly as before. "3,256" should reject the command with no call made. "3," should be rejected. A mixed target should give a 402 only once for the non-media element.

@@ -1,9 +1,10 @@
 /*
  * Asks the media transport applications under the named application object to switch to a numbered
  * source. The three tokens are read and range-checked in order: application, media link group 0 to
- * 255, source 0 to 127. Any extra token or a failed check ends the command before anything is sent
- * to an application. The loop then calls selectSource on each media transport element and replies
- * OK, 405, 408 or 402 for each.
+ * 255 (or a comma separated list of such groups), source 0 to 127. Any extra token or a failed check
+ * ends the command before anything is sent to an application. The loop then calls selectSource on
+ * each media transport element once per listed group and replies OK, 405 or 408 for each call, or
+ * 402 for each element that is not a media transport application.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -36,13 +37,20 @@
 
         // Extract all parameters
         String strValue1;
-        int ml = 0;
+        int[] groups = null;
         int source = 0;
         try {
             strValue1 = nextArg(params);
 
             responseTarget = requireObject(strValue1, cs, "<application>", commandContext);
-            ml = requireIntRange(nextArg(params), cs, "<media-link-group>", 0, 255);
+            // A comma separated list such as "3,7,12" addresses several media link groups at once.
+            // Every entry is range-checked before anything is sent; empty entries are kept so the
+            // helper rejects them instead of silently skipping them.
+            String[] groupTokens = nextArg(params).split(",", -1);
+            groups = new int[groupTokens.length];
+            for (int i = 0; i < groupTokens.length; i++) {
+                groups[i] = requireIntRange(groupTokens[i], cs, "<media-link-group>", 0, 255);
+            }
             // Sources are limited to 0 through 127, so "127" passes and "128" is rejected by the
             // helper.
             source = requireIntRange(nextArg(params), cs, "<source>", 0, 127);
@@ -60,15 +68,18 @@
             content = (CBusObject2) e.nextElement();
             if (content instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication app = (CBusMediaTransportApplication) content;
-                try {
-                    app.selectSource(ml, source, cs.createCommandInfo());
-                    reportOk(cs);
-                } catch (MethodParameterException ex) {
-                	cs.sendResponse(405, strValue1 + " (" + ex.getMessage() + ")");
-                } catch (MethodException ex) {
-                	cs.sendResponse(408, strValue1 + " (" + ex.getMessage() + ")");
-                } catch (NumberFormatException ex) {
-                	cs.sendResponse(405, strValue1 + " (" + ex.getMessage() + ")");
+                // One reply per group, in the order the groups were given.
+                for (int i = 0; i < groups.length; i++) {
+                    try {
+                        app.selectSource(groups[i], source, cs.createCommandInfo());
+                        reportOk(cs);
+                    } catch (MethodParameterException ex) {
+                    	cs.sendResponse(405, strValue1 + " (" + ex.getMessage() + ")");
+                    } catch (MethodException ex) {
+                    	cs.sendResponse(408, strValue1 + " (" + ex.getMessage() + ")");
+                    } catch (NumberFormatException ex) {
+                    	cs.sendResponse(405, strValue1 + " (" + ex.getMessage() + ")");
+                    }
                 }
             } else {
                 cs.sendResponse(402, strValue1);
